Load-more paging in RefreshLoadLayout skips pages after a failed request. The page counter moves forward as soon as a load starts, and the layout offers no way to report that the request failed. The next pull-up therefore asks for the page after the one that never arrived, and those items never show in the list. The counter should only advance once a page has actually been delivered. Callers need a way to report a failed load so the next attempt asks for the same page again. Successful refresh and load flows must keep requesting the same page numbers as today.

Today the layout keeps two counters. `refreshPage` is set to 1 on every refresh. `pageIndex` starts at 1 and is reset to 1 by `onRefresh`. `onLoad` shows the footer progress bar, increments `pageIndex` and then calls `refreshLoadListener.onLoading(pageIndex, pageSize)`. The caller later calls `setOnLoadComplete(noMore)`. That hides the progress bar, shows the "no more" toast when `pageIndex > 1 && noMore`, and hands off to the base class. At no point is the counter reconciled with what actually happened to the request.

The cause of the problem is that increment in `onLoad`. It treats the page as delivered at the moment it is requested. Take a network failure as an example. A refresh asks for page 1. The first load bumps `pageIndex` to 2 and asks for page 2, and that request fails. Whatever the caller does next, `pageIndex` is already 2. The next pull-up bumps it to 3 and asks for page 3, so page 2 is silently lost. The only way to recover is a full refresh. Fragments such as GoodsList and DangKouManager implement `OnRefreshLoadListener` and page through real data, so this gap shows up as missing rows.

The fix I want is to split "requested" from "delivered". `pageIndex` keeps its meaning as the last delivered page. A new private field holds the page the pending load asked for, and 0 means no load is pending. `onLoad` computes that page as `pageIndex + 1`, passes it to `onLoading` and leaves `pageIndex` alone. `setOnLoadComplete` promotes the pending page into `pageIndex` and clears the pending field. A new public `setOnLoadFailed` clears the pending page without touching `pageIndex`. It also hides the progress bar and lets the base class end the loading state through `super.setOnLoadComplete(false)`. A failure is not "no more data", so `false` is the right flag there. No toast is shown for a failure; how to tell the user about the error stays the caller's business.

I considered a lighter option: keep the increment and add a method that just decrements `pageIndex`. It would work for the simple case, but it depends on the caller calling it exactly once and only after a load. A decrement after a refresh completion, or a repeated call, would push the counter below 1 and make the next load ask for page 1 again. Recording the requested page and committing it on completion is idempotent. Calling the failure method with nothing pending just leaves the page counters as they are.

Compatibility matters because many callers construct this layout and several depend on the page numbers. On the successful path the numbers are unchanged. After a refresh, the first load asks for `1 + 1 = 2`, and completing it sets `pageIndex` to 2. The second load asks for 3, exactly as before. A load before any refresh still asks for page 2, since `pageIndex` still starts at 1. A caller that today calls `setOnLoadComplete` even when its request failed keeps today's behaviour, because that call still commits the page. Only callers that adopt the new failure method get the retry. That is the point of giving it a separate name rather than changing what `setOnLoadComplete` means.

The toast condition stays `pageIndex > 1 && noMore`. Because the commit now happens just before that check, the value it sees after a successful load is the same value the old code already had after its early increment. So the toast fires in the same cases. A first page that is also the last one still completes silently, and the existing comment about that stays true.

Refresh needs one extra line. `onRefresh` resets `pageIndex` to 1 and now also clears the pending page. Suppose a load for page 3 is in flight when the user pulls down to refresh. The load's late `setOnLoadComplete` then finds nothing pending and leaves `pageIndex` at 1, so the next load correctly asks for page 2. Without clearing it, that stale completion would jump `pageIndex` back to 3 right after the refresh, and the next load would ask for page 4. A completion that the caller reports for a refresh also finds nothing pending, so it cannot move the counter either.

Concretely, here is the failure case under both versions. Today: refresh (page 1), load asks 2, fails, caller has no option, next load asks 3. With the change: refresh (page 1), load asks 2 with the pending page set to 2, caller calls `setOnLoadFailed`, the pending page is cleared and `pageIndex` stays 1, next load asks 2 again. The stale-completion case: `pageIndex` is 2, a load asks 3, the user refreshes, and the old load then completes with `noMore` true. Today `pageIndex` is already 1 by then and the completion is silent. With the change the result is the same, because nothing is pending.

The debug line in `onLoad` currently logs `pageIndex` after the increment, which is the requested page. It now logs the pending page instead, so the log still shows the page that was asked for. The field comment on `pageIndex` has to change too. It currently says two loads request pages 2 and 3, which only holds if both complete, and it should also say that the counter advances on completion. The `onLoading` method in the listener interface gets a short doc comment that states the contract: report a delivered page through `setOnLoadComplete` and a failed one through `setOnLoadFailed`. That is how implementers learn the new method exists.

`setOnLoadFailed` uses `loadProgressBar` without a null check, the same way `setOnLoadComplete` and `onLoad` already do. A load can only have started if the footer exists, so this adds no new precondition. Whether `super.setOnLoadComplete(false)` fully returns the base layout to its idle footer state still has to be checked in the base class. It is the same call the success path already relies on, so it probably does.

What a test should pin down follows from the cases above. Starting fresh, a refresh followed by two completed loads requests pages 1, 2 and 3. A load that is reported failed is followed by a load for the same page. A failure reported with no load pending leaves both page counters unchanged. A refresh during a pending load, followed by that load's completion, leaves the next load asking for page 2. The "no more" toast still appears after a completed second page reported with `noMore` true, and stays silent when the completion follows a refresh.

@@ -35,10 +35,16 @@
      */
     private int refreshPage = 0;
     /**
-     * Starts at 1, so a load before any refresh asks for page 2. Example: a refresh requests page
-     * 1, then two loads request pages 2 and 3.
+     * The last page that has been delivered. Starts at 1, so a load before any refresh asks for
+     * page 2. Example: a refresh requests page 1, then two completed loads request pages 2 and 3.
+     * It only moves forward when a load is reported complete, so a load reported as failed asks
+     * for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * The page requested by the load in flight, or 0 when no load is pending.
+     */
+    private int loadingPage = 0;
     private int pageSize = 20;
     private OnMoveListener moveListener;
     /**
@@ -73,6 +79,9 @@
     public void onRefresh() {
         refreshPage = 1;
         pageIndex = 1;
+        // A refresh starts paging over, so a load still in flight no longer counts and its late
+        // completion must not move the page index.
+        loadingPage = 0;
         logger.debug("RefreshLoadLayout", "onRefresh.called");
         refreshLoadListener.onRefreshing(refreshPage, pageSize);
     }
@@ -82,21 +91,40 @@
         // loadProgressBar comes from createFooterView, so the footer has to exist before a load
         // starts.
         loadProgressBar.setVisibility(View.VISIBLE);
-        pageIndex++;
-        refreshLoadListener.onLoading(pageIndex, pageSize);
-        logger.debug("RefreshLoadLayout", "onLoad.called, mPageIdx: %d, mPageLoadingSize: %d", pageIndex, pageSize);
+        // Ask for the page after the last delivered one; the page index itself only moves once
+        // the caller reports this page as complete.
+        loadingPage = pageIndex + 1;
+        refreshLoadListener.onLoading(loadingPage, pageSize);
+        logger.debug("RefreshLoadLayout", "onLoad.called, mPageIdx: %d, mPageLoadingSize: %d", loadingPage, pageSize);
     }
 
 
     @Override
     public void setOnLoadComplete(boolean noMore) {
         loadProgressBar.setVisibility(View.INVISIBLE);
+        // Only a completion for the pending load moves the page index; a refresh completion, or
+        // the completion of a load abandoned by a refresh, leaves it where it is.
+        if (loadingPage > 0) {
+            pageIndex = loadingPage;
+            loadingPage = 0;
+        }
         // The no-more toast appears only after a later page; a first page that is also the last
         // completes silently.
         if (pageIndex > 1 && noMore) {
             ToastUtils.showResText(R.string.nomore);
         }
         super.setOnLoadComplete(noMore);
+    }
+
+    /**
+     * Reports that the pending load failed. The page index stays at the last delivered page, so
+     * the next load asks for the same page again instead of skipping it. Calling this with no
+     * load pending leaves the page index unchanged.
+     */
+    public void setOnLoadFailed() {
+        loadProgressBar.setVisibility(View.INVISIBLE);
+        loadingPage = 0;
+        super.setOnLoadComplete(false);
     }
 
     @Override
@@ -195,6 +223,10 @@
 
         void onRefreshing(int refreshPage, int refreshPageSize);
 
+        /**
+         * Asks for the given page. Report a delivered page through setOnLoadComplete, and a failed
+         * request through setOnLoadFailed so that the same page is asked for again next time.
+         */
         void onLoading(int page, int pageSize);
     }
 }
